The rivals tests check that a picked-up weapon, fired at a locked rival, damages it. Nothing checks the opposite: that pressing fire with an empty weapon slot fires nothing and leaves every rival unharmed. A bug there would let the player hit rivals without collecting a crate, and no test would catch it. The crate set-up is also written inline in one test, so a second weapon test, or a race-result test, would have to copy it. Wanted: the empty-fire case covered, and a weapon pickup step that any test can reuse.

The weapon test does everything in one block. It takes the first entry of `effects` (the weapon crate), sets its `row`, `subFrame` and `laneOffset` so it lies just ahead of the car in the car's lane, holds UP, and waits up to 3000 ms for `leftWeapon`'s `value` to become non-zero. Only after that does it wait for a `target` and press FIRE. The only firing behaviour covered is the loaded one: `victim` is set to a rival with `side` 1, and that rival's `energy` drops below `100 << 12`.

The missing case is firing unloaded. At the start of a race `leftWeapon` should have `value` 0. Pressing FIRE then should not set a `victim`, should not put anything in the slot, and should not cost any rival energy. If the game fired regardless of the slot, the current test would still pass, because it always loads the weapon before it fires.

The second gap is reuse. `race` is already a static helper that the race-result tests call, so the next step in building a scenario, arming the car, should be a helper beside it. I'll turn the crate block into a static `pickUpWeapon(Phone p, Object car)` that moves the crate, holds UP, asserts the pickup within the same 3000 ms, and returns the loaded left weapon. It leaves UP held, because the existing test keeps driving while it waits for a lock and releases UP only at its end. The helper's comment will say that the caller must release it. I'll keep the assertion inside the helper so every caller gets the same "a weapon picked up" failure message. I could instead return the crate and let each test drive into it, but then every caller would repeat the hold and the wait, which is the duplication I'm trying to remove.

For the new case, the player stays on the grid and does not hold UP, so the car is not driving towards anything it could collect. The test first asserts that `value` is 0, so that a later non-zero value can't be blamed on a crate left over from set-up. It presses FIRE, then asserts that `victim` is null. Then it uses `p.await` the other way round: for 1000 ms it watches whether any rival's `energy` falls below `100 << 12`, and `assertFalse` requires that this never happens. Finally it checks that `value` is still 0. Using `100 << 12` as full energy is taken from the existing test, which treats falling below it as the sign of a hit. The window is shorter than the 2000 ms that test allows for a hit, which is probably still enough, since the rivals are all in front at the start and a shot would land quickly. `victim` is probably only assigned when a weapon launches. If it were set some other way, the null check would fail and show it.

An example of the current versus the new behaviour. Today, if FIRE with `value` 0 took energy off the rival ahead (say down to 95 << 12), every existing test would still pass. With the new case, `p.await` returns true within 1000 ms, `assertFalse` fails with "no rival hit", and the bug is exposed. In the normal case, `value` stays 0, `victim` stays null, the await times out, and the test passes.

The new assertions need `assertFalse` and `assertNull`, so two static imports go next to `assertTrue`. In the weapon test, the crate lines and the pickup wait collapse into `Object left = pickUpWeapon(p, car);`. Everything after that is unchanged: the target wait, FIRE, the victim and energy checks, and the final release of UP. `race` keeps its signature, so the race-result tests that call `RivalsTest.race(p, 1)` behave as before. The helper is static and package-visible like `race`, so those tests could also arm the car before a finish if they ever need to.

@@ -1,3 +1,5 @@
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -28,20 +30,32 @@
     @Test
     void pickedUpWeaponFiredAtALockedRivalDamagesIt() {
         Object car = race(p, 0);
-        // the first pickup, a weapon crate, moved just ahead of the player's car
-        Object crate = ((Object[]) p.get("Game", "effects"))[0];
-        Phone.setField(crate, "row", 0);
-        Phone.setField(crate, "subFrame", 300);
-        Phone.setField(crate, "laneOffset", Phone.f(car, "offsetX"));
-        p.hold(Phone.UP);
-        Object left = Phone.getField(car, "leftWeapon");
-        assertTrue(p.await(() -> Phone.f(left, "value") != 0, 3000), "a weapon picked up");
+        Object left = pickUpWeapon(p, car);
         assertTrue(p.await(() -> p.get("Game", "target") != null, 3000), "a rival ahead locked");
         p.press(Phone.FIRE);
         Object rival = Phone.getField(left, "victim");
         assertTrue(rival != null && Phone.f(rival, "side") == 1, "fired at the locked rival");
         assertTrue(p.await(() -> Phone.f(rival, "energy") < 100 << 12, 2000), "the locked rival hit");
         p.release(Phone.UP);
+    }
+
+    @Test
+    void firingWithoutAWeaponHitsNoRival() {
+        Object car = race(p, 0);
+        Object[] rivals = (Object[]) p.get("Game", "rivals");
+        Object left = Phone.getField(car, "leftWeapon");
+        assertTrue(Phone.f(left, "value") == 0, "no weapon at the start");
+        p.press(Phone.FIRE);
+        assertNull(Phone.getField(left, "victim"), "nothing fired");
+        assertFalse(p.await(() -> {
+            for (Object rival : rivals) {
+                if (Phone.f(rival, "energy") < 100 << 12) {
+                    return true;
+                }
+            }
+            return false;
+        }, 1000), "no rival hit");
+        assertTrue(Phone.f(left, "value") == 0, "still no weapon");
     }
 
     // A new career from the main menu up to the race (32) on its first track, with `laps` laps (0: as set);
@@ -60,6 +74,19 @@
         return p.get("Game", "player");
     }
 
+    // The first pickup, a weapon crate, moved just ahead of the player's `car`, which drives into it with UP held
+    // (the caller releases it); returns the car's left weapon, now loaded.
+    static Object pickUpWeapon(Phone p, Object car) {
+        Object crate = ((Object[]) p.get("Game", "effects"))[0];
+        Phone.setField(crate, "row", 0);
+        Phone.setField(crate, "subFrame", 300);
+        Phone.setField(crate, "laneOffset", Phone.f(car, "offsetX"));
+        p.hold(Phone.UP);
+        Object left = Phone.getField(car, "leftWeapon");
+        assertTrue(p.await(() -> Phone.f(left, "value") != 0, 3000), "a weapon picked up");
+        return left;
+    }
+
 
 
 }
